The LinkedIn sign-in dialog only reports success properly. If the callback URL arrives without an oauth_verifier, for example because the user refused access, the verify listener is still called three times with a null verifier and the cancel listener never runs. If the sign-in page fails to load, the user is left with a blank dialog. Redirects that start loading without asking the WebView first are not caught either. Every sign-in should end in exactly one outcome. That is a verification when a usable verifier arrives, and a cancel in every other case.

Today the WebViewClient only overrides shouldOverrideUrlLoading. When a URL starts with LinkedInHelper.OAUTH_CALLBACK_URL, it reads oauth_verifier from the query, calls onVerify(verifier, requestToken), onVerify(verifier) and onLoadedURI(uri), then dismisses the dialog. A comment there says the verifier is null when the parameter is missing and is passed on as null. So a callback that carries no verifier looks to the caller like a successful verification. The dismiss also skips the cancel listener, so the caller never hears that nothing was granted. Callers such as the one in EditProfileFragment implement onVerify and most likely go on to exchange the request token. With a null verifier that exchange cannot succeed.

There are two more ways the flow can end without an outcome. The first is a failed page load. With no onReceivedError override, a missing network leaves an empty dialog open, and the caller hears nothing until the user presses back. The second is the callback itself. The check lives only in shouldOverrideUrlLoading, and a server-side redirect straight to the custom-scheme callback does not always pass through that method. I want onPageStarted to check the URL as well and stop the load when it matches.

Take two example callbacks. The first carries oauth_verifier=12345. Today that gives onVerify("12345", requestToken), onVerify("12345"), onLoadedURI(uri) and a dismiss, and the new lines must give exactly the same. The second carries only an oauth_problem parameter. Today that gives onVerify(null, requestToken), onVerify(null), onLoadedURI(uri), a dismiss and no cancel. Under the new lines none of the verify methods run. The dialog is cancelled, and the OnCancelListener set in the constructor passes this on to OnLoadCancelDialogLinkedInListioner.onCancel(). The same goes for an empty value, oauth_verifier=. getQueryParameter returns "" for it, and today "" is passed on as if it were a verifier. TextUtils.isEmpty covers both null and "".

I move the callback handling into one private method that takes the URL. It returns whether the URL is the callback, and it reports the outcome at most once. Three places call it. shouldOverrideUrlLoading returns its result, so other pages of the sign-in flow still load in the WebView as before. onPageStarted calls stopLoading when it returns true. onReceivedError calls it with failingUrl first, because a callback URL that slipped through fails as an unsupported scheme but still carries the outcome. Only when the failing URL is not the callback is the dialog cancelled as a failure.

Since three entry points can now see the same navigation, a boolean field records that an outcome has been reported. Without it, a callback caught in shouldOverrideUrlLoading could be reported again from onPageStarted or onReceivedError. The listener would then be called twice, or verified and cancelled for the same sign-in. The constructor's OnCancelListener also sets the field. After a back-key cancel, anything the WebView still delivers is then ignored, and that path cannot produce a late onVerify. Every callback runs on the main thread, so a plain field is enough.

For the negative paths I use cancel() rather than dismiss() plus a direct call to the cancel listener. Dialog.cancel() already runs the listener registered in the constructor and then dismisses. That keeps a single route to onCancel, whether the user pressed back, refused access or had the page fail. The cancel interface has only a no-argument onCancel, and callers like SecoundActivitySample implement it anonymously. Adding a reason would break them, so the reason stays unreported.

The null check on the URL inside the new method matters only for onReceivedError. It is there because failingUrl is not guaranteed to be set, and a null URL is simply treated as a non-callback. I override the older onReceivedError(WebView, int, String, String) because it fits the String-based shouldOverrideUrlLoading this file already uses, and the platform calls it only for main-frame failures. A failed image or script therefore does not close the dialog, while a sign-in page that cannot load does.

Several comments become false and have to be rewritten. The file header says the three OnVerifyListener methods are called on every matching navigation. The class Javadoc says the verifier is always handed over. The constructor comment says only a cancel such as the back key reaches the cancel listener. The inline comment about passing a null verifier goes away, and the comments about what returning true and false means move next to the single return in shouldOverrideUrlLoading. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils.

Callers will notice one change. A callback without a usable verifier now produces onCancel() instead of three verify calls with null or "". Callers that checked for a null verifier keep working and simply never see one. A failed page load now also ends in onCancel(). Successful sign-ins, the order of the three verify calls and the loading of the authorization URL all stay as they are.

A test on a device or Robolectric should pin down a few things. A callback with a verifier calls the three methods once each, in order, and never calls onCancel. A callback without oauth_verifier, or with it empty, calls onCancel once and no verify method. The same callback delivered to both shouldOverrideUrlLoading and onPageStarted is reported only once. A main-frame error on a non-callback URL cancels, and a back-key cancel followed by a late callback produces no onVerify.

@@ -1,16 +1,22 @@
 /*
  * Shows the LinkedIn authorization page of a request token in a title-less dialog holding a
- * WebView. Every navigation is checked against LinkedInHelper.OAUTH_CALLBACK_URL. Navigations that
- * match are not loaded. Instead, the oauth_verifier parameter is taken from the URL, all three
- * OnVerifyListener methods are called in order, and the dialog closes.
+ * WebView. Every navigation is checked against LinkedInHelper.OAUTH_CALLBACK_URL, both when the
+ * WebView asks whether to load it and when a page starts loading, so that redirects which skip the
+ * first check are caught too. Navigations that match are not loaded. When the URL carries a
+ * non-empty oauth_verifier parameter, all three OnVerifyListener methods are called in order and
+ * the dialog closes. When it carries none, as when the user refuses access, or when the sign-in
+ * page itself fails to load, the dialog is cancelled so that the cancel listener runs instead.
+ * Each dialog reports at most one outcome.
  */
 package com.linkedin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +24,9 @@
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
 /**
- * The LinkedIn sign-in page in a dialog. When the page goes to the callback URL, the verifier that
- * it carries is handed to the OnVerifyListener; closing the dialog calls the cancel listener.
+ * The LinkedIn sign-in page in a dialog. When the page goes to the callback URL with a verifier,
+ * the verifier is handed to the OnVerifyListener; when it goes there without one, when the page
+ * cannot be loaded, or when the user closes the dialog, the cancel listener is called.
  */
 public class LinkedInAuthDialog extends Dialog {
 
@@ -41,17 +48,25 @@
      */
     private final LinkedInRequestToken requestToken;
     private final OnVerifyListener onVerifyListener;
+    /**
+     * Set once the dialog has reported its outcome, either to the OnVerifyListener or to the
+     * cancel listener, so that no later navigation reports a second one.
+     */
+    private boolean finished;
 
     public LinkedInAuthDialog(Context context, LinkedInRequestToken requestToken, OnVerifyListener onVerifyListener,
                               final OnLoadCancelDialogLinkedInListioner onCancelListener) {
         super(context);
         this.requestToken = requestToken;
         this.onVerifyListener = onVerifyListener;
-        // Only a cancel, such as the back key, reaches this; the dismiss after a successful
-        // callback does not call the cancel listener, so the caller gets one outcome or the other.
+        // Reached by a cancel from the user, such as the back key, and by the cancel that follows a
+        // callback without a verifier or a failed page load. The dismiss after a successful callback
+        // does not call the cancel listener, so the caller gets one outcome or the other.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Anything the WebView still reports after this is ignored.
+                finished = true;
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
@@ -72,23 +87,70 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every other page of the sign-in flow
-                // itself.
-                if (!url.startsWith(LinkedInHelper.OAUTH_CALLBACK_URL)) {
-                    return false;
+                // itself. Returning true stops the WebView from trying to load the custom-scheme
+                // callback URL.
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects start loading without passing through shouldOverrideUrlLoading,
+                // so the callback URL is checked here as well and its load is stopped.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                Uri uri = Uri.parse(url);
-                // Null when the callback URL has no oauth_verifier parameter, and passed on as
-                // null.
-                String verifier = uri.getQueryParameter("oauth_verifier");
-                onVerifyListener.onVerify(verifier, requestToken);
-                onVerifyListener.onVerify(verifier);
-                onVerifyListener.onLoadedURI(uri);
-                dismiss();
-                // Returning true stops the WebView from trying to load the custom-scheme callback
-                // URL.
-                return true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A callback URL that slipped through still carries the outcome; any other failed
+                // page leaves the user with nothing to sign in on, so the dialog is cancelled.
+                if (!handleCallback(failingUrl)) {
+                    cancelOnFailure();
+                }
             }
         });
         webView.loadUrl(requestToken.getAuthorizationUrl());
     }
+
+    /**
+     * Ends the sign-in when url is the callback URL: with the verifier when it carries a non-empty
+     * oauth_verifier parameter, and as a cancel when it does not. Returns whether url is the
+     * callback URL; a callback seen after the dialog has already ended is not handled again.
+     */
+    private boolean handleCallback(String url) {
+        if (url == null || !url.startsWith(LinkedInHelper.OAUTH_CALLBACK_URL)) {
+            return false;
+        }
+        if (finished) {
+            return true;
+        }
+        finished = true;
+        Uri uri = Uri.parse(url);
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (TextUtils.isEmpty(verifier)) {
+            // Without a verifier, as when the user refuses access, the request token cannot be
+            // exchanged, so the caller hears of a cancel rather than of a verification.
+            cancel();
+            return true;
+        }
+        onVerifyListener.onVerify(verifier, requestToken);
+        onVerifyListener.onVerify(verifier);
+        onVerifyListener.onLoadedURI(uri);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the dialog after a failed page load, unless an outcome has already been reported.
+     */
+    private void cancelOnFailure() {
+        if (!finished) {
+            finished = true;
+            cancel();
+        }
+    }
 }
